The registration screen can request an SMS code as often as the user taps, and the view model keeps no record of when the last code was sent. Every screen that uses it would have to build its own resend timer. After a code request succeeds, the view model should expose how many seconds remain before another code may be requested. The count should run down to zero once per second, restart if a new code is sent, and stop when the view model is cleared. A failed request should leave the user free to retry at once.

Today `sendCode` posts the phone number to the SMS endpoint and returns a fresh `MutableLiveData<Response>` for each call. On success it sets the response, and on error it sets `Response.failure(throwable)`. Nothing in the view model remembers that a code went out. The fields it holds for registration are `user`, `code`, `password`, `confirmPassword` and `areaList`, and none of them covers resend state. The registration activity uses this view model, and any wait before another code request would have to live there, tied to the activity's lifecycle. A rotation would then lose it and let the user send codes again straight away.

What I want is a single observable value owned by the view model: the seconds left until another code may be requested. The view model survives configuration changes, so a countdown kept here carries across a rotation without extra work. I plan a public `MutableLiveData<Integer>` field named `codeCountdown`, declared next to the other LiveData fields. Screens observe it the same way they observe `areaList`. The value stays empty until the first successful code request, which lets a screen tell "never sent" apart from "free to resend", shown as 0.

The countdown itself uses RxJava, which the file already depends on through `AndroidSchedulers` and the `observeOn` chains. `Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second, after a one-second delay. Each tick sets `CODE_RESEND_SECONDS - tick`, so the visible values run 59, 58 … 0 and the stream completes on its own. Before subscribing I set the value to 60 straight away, so the button can be disabled in the same frame the response arrives. The ticks are observed on the main thread because `setValue` needs it, which matches how every other callback in this class posts its result.

I looked at having `sendCode` return the countdown instead, but that would change its return type. `RegisterActivity` probably observes the `Response` it returns today, so that option is out. I also considered using `postValue` on the computation thread and skipping `observeOn`. I keep to `setValue` on the main thread so the class stays consistent with itself.

The timer starts inside the success lambda of `sendCode`, after `result.setValue(s)`. A transport failure goes through the error lambda, which I leave as it is. The user can therefore retry immediately after a network error, which is what the task asks for. I do not inspect the `Response` for a server-side error code, because nothing in this class reads its fields and I don't want to guess at them. A reply that arrives but reports a logical failure still starts the countdown. That is the conservative choice for an SMS endpoint. I am also updating the javadoc on `sendCode` so it mentions the countdown.

Edge cases. If `sendCode` succeeds again while a countdown is running, `startCountdown` disposes the previous subscription before creating a new one. Two timers never write to the same field, and the value jumps back to 60. When the view model is cleared, `onCleared` disposes the subscription so no tick fires into a dead screen. It then calls `super.onCleared()`. `BaseViewModel` probably extends `AndroidViewModel` and does not make `onCleared` final, but I still need to check that. The field starts null, so both places check for null before disposing.

Two examples make the behaviour concrete. Suppose a user requests a code and the request succeeds. Today `sendCode` sets the `Response` and nothing else changes. With the new code, `codeCountdown` becomes 60 at once, reads 59 one second later, and reaches 0 after sixty seconds. Now suppose the request fails with a timeout. Both before and after, the returned LiveData receives `Response.failure(throwable)`, and with the new code `codeCountdown` keeps whatever it held, empty on a first attempt.

The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, all from libraries already in use. A test should use a test scheduler to check four things. First, a successful `sendCode` sets 60 and then counts down to exactly 0. Second, a failed one leaves `codeCountdown` unset. Third, a second success mid-countdown resets the value to 60 with a single active timer. Fourth, after `onCleared` no further values arrive.

@@ -21,9 +21,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -39,13 +42,23 @@
 
     public MutableLiveData<List<AreaInfo>> areaList = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another SMS code may be requested. Stays empty until the first code
+     * request succeeds, then counts down once per second from CODE_RESEND_SECONDS to 0.
+     */
+    public final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private static final int CODE_RESEND_SECONDS = 60;
+    private Disposable countdownDisposable;
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Failures become Response.failure(throwable) on the returned LiveData, so observers get a
-     * value either way.
+     * value either way. A successful request also (re)starts codeCountdown; a failed one leaves it
+     * untouched so the user can retry at once.
      */
     public MutableLiveData<Response> sendCode(String mobilePhone) {
         MutableLiveData<Response> result = new MutableLiveData<>();
@@ -55,6 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     result.setValue(s);
+                    startCountdown();
                 }, throwable -> result.setValue(Response.failure(throwable)));
         return result;
     }
@@ -125,4 +139,22 @@
 
         return result;
     }
+
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, CODE_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> codeCountdown.setValue(CODE_RESEND_SECONDS - tick.intValue()));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
